A tree template always answers with every level it has loaded. A service whose query fetches several levels at once, because that is the simplest way to load them, therefore has to send the entire depth to the client even when only the first level or two is wanted.

Let a concrete tree service state, per request, how many levels below the root it wants returned. A node whose loaded children are held back must still show that it can be opened, so that users can go deeper. Services that state nothing must get the same trees as today.

The template lets findNextNodeList load one level or several, and process then hangs everything it got below the root id. The private children method takes the group for a parent out of the map, and for each bean it calls itself with that bean's id. Nothing in that recursion stops it before the loaded nodes run out, so the depth of the answer is decided solely by how much was loaded. A subclass that wants a shallower answer has to load less, which means reshaping its query rather than stating what it wants.

I want the depth to be a hook next to the other hooks, taking the condition, because that is how this class already lets subclasses decide things. It cannot be abstract: CourseShowTreeServiceImpl extends the template and overrides only the three existing methods, so a fourth abstract one would stop it compiling. A concrete method whose default means all levels leaves it alone. Putting a number on the condition would be the other obvious route, but that type belongs to a different package and is probably shared with trees that have no use for it.

Cutting inside the subclass, in objListToJsonList, looks tempting but is worse. If the deeper beans are dropped before they are grouped, the template no longer knows that a node had children. With findLeapNode on it would then ask isLeapNode about that node, probably at the cost of another lookup, and with it off nothing would mark the node as openable. The recursion is the one place where both the level and the remaining groups are known, so the limit belongs there.

For the default I use Integer.MAX_VALUE under a named constant instead of giving zero a special meaning. The count drops by one per level, so the recursion needs a single comparison and no separate unlimited branch. A limit of one or less then means just the top level, which I state in the comment so that a subclass returning zero is not surprised.

Take the root "-2" with node 1 below it, 11 below 1, and 111 below 11. Today the answer is 1 holding 11 holding 111, whatever the caller needed. With a limit of 1 the answer is 1 alone, with an empty child list and leaf set to false. With a limit of 2 it is 1 holding 11, and 11 has the empty list and leaf false. With the default the count never comes near 1 for any real tree, and the nesting comes out as it does now.

The leaf flag needs the most care. At the last returned level there are two kinds of node: those with a group still waiting in the map, and those without. The first kind certainly has children, so I mark it as no leaf directly and do not ask isLeapNode, even when findLeapNode is off, since an empty child list would otherwise be ambiguous. The second kind goes through the existing path: its recursive call finds no group and returns an empty list, and isLeapNode is asked under the same condition as before. If node 2 sits beside node 1 with nothing loaded below it, it is treated identically under either limit.

The limit is read once in process, after loading, and passed down as a number. Reading it again inside the recursion would be wrong, because the leaf check overwrites the condition's node, and a subclass that decides by the requested node would then see a different one partway through. Loops in the parent ids stay harmless, since each group is still removed before it is walked.

Tests should use a small subclass with fixed beans. They should pin the full tree under the default, the limits of 1 and 2 on the three-level example, and zero behaving as 1. They should also record the isLeapNode calls, to show that a node with held-back children is never asked while a truly childless one still is. The comments on the class and on process describe the returned depth, so both need to mention the limit.

@@ -12,12 +12,16 @@
 /**
  * Builds a tree from the hooks: findNextNodeList loads the nodes (one level or several, and may
  * set the condition's root id), objListToJsonList turns them into beans that name their parent,
- * and process hangs them below the root id (else the requested node) by parent id.
+ * and process hangs them below the root id (else the requested node) by parent id. A subclass
+ * that loads more levels than it wants to return can override levelLimit.
  */
 public abstract class TreeTemplate {
 
 	/** Id of the hidden root, requested when the condition names no node. */
 	public static final String ROOT_ID = "-2";
+
+	/** Level limit that returns every loaded level. */
+	protected static final int ALL_LEVELS = Integer.MAX_VALUE;
 
 	protected abstract List<?> findNextNodeList(BaseTreeCondition condition) throws Exception;
 
@@ -28,9 +32,19 @@
 			throws Exception;
 
 	/**
-	 * The nodes below the root id (else the requested node), each with its loaded children; with
-	 * findLeapNode, a node without loaded children is asked isLeapNode (the condition's node is
-	 * then set to that node).
+	 * How many levels below the root id (else the requested node) are returned; one or less means
+	 * the top level only. Asked once per process call, after the nodes are loaded. All loaded
+	 * levels unless overridden.
+	 */
+	protected int levelLimit(BaseTreeCondition condition) throws Exception {
+		return ALL_LEVELS;
+	}
+
+	/**
+	 * The nodes below the root id (else the requested node), each with its loaded children, down
+	 * to the level limit; with findLeapNode, a node without loaded children is asked isLeapNode
+	 * (the condition's node is then set to that node). A node whose loaded children lie below the
+	 * limit gets an empty child list and is marked as no leaf, without being asked.
 	 */
 	protected List<JsonTreeBean> process(BaseTreeCondition condition) throws Exception {
 		if (!PropertyUtil.objectNotEmpty(condition.getNode())) {
@@ -48,17 +62,24 @@
 			}
 		}
 		return children(byParent, PropertyUtil.objectNotEmpty(condition.getRootID()) ? condition.getRootID() : node,
-				condition);
+				condition, levelLimit(condition));
 	}
 
+	/** The nodes below parentID, with levels counting the levels still to return, this one included. */
 	private List<JsonTreeBean> children(Map<String, List<JsonTreeBean>> byParent, String parentID,
-			BaseTreeCondition condition) throws Exception {
+			BaseTreeCondition condition, int levels) throws Exception {
 		List<JsonTreeBean> list = byParent.remove(parentID);
 		if (list == null) {
 			return new ArrayList<JsonTreeBean>();
 		}
 		for (JsonTreeBean bean : list) {
-			bean.setChildren(children(byParent, bean.getId(), condition));
+			if (levels <= 1 && byParent.containsKey(bean.getId())) {
+				// the children are loaded but lie below the limit
+				bean.setChildren(new ArrayList<JsonTreeBean>());
+				bean.setLeaf(false);
+				continue;
+			}
+			bean.setChildren(children(byParent, bean.getId(), condition, levels - 1));
 			if (condition.isFindLeapNode() && bean.getChildren().isEmpty()) {
 				condition.setNode(bean.getId());
 				bean.setLeaf(isLeapNode(condition));
